The top jump row never builds more than five entries, but the rest of the model still works from the whole list. With seven entries the row reports seven spans and tells each child the total is seven. It also sends show events for entries nobody sees, and it counts as changed when only an undisplayed entry differs. A model without a list never notices fresh entries either.

Spans, child totals, margin, lookup by index, show events and change detection should all follow the displayed entries, with a missing list equal to an empty one. Rows of five or fewer entries must keep their layout, lookups and events.

The limit of five exists in exactly one place today, the loop condition in getSimpleDataBuilder. Every other method in the model reads list directly and takes its full size. As long as the list has five entries or fewer, the two views agree and nobody can tell them apart. Past five they split, and the model describes a row that it does not build.

The clearest symptom is in the layout numbers. getSpanCount returns list.size() with no cap, and the comment there says so outright. The child loop stops at five, yet it hands each FeedTopSingleBallModel the uncapped total. For a list of seven, the model announces seven spans, supplies five children, and tells each of them that it is one of seven. The consumer probably sizes a grid from the span count, in which case two columns stay empty on the right. I have not confirmed how the view uses the number, but the mismatch is plain from the model alone.

Reporting has the same cause. reportShowEvent walks the whole list and sends an event for each entry titled 我来出题 or 活动规则, wherever it sits. If 活动规则 is the sixth entry, no child is built for it, and the model still sends honor_hero_rules as shown. A show event that fires for something never displayed makes the statistic wrong, and nothing in the event itself reveals it.

Change detection is off in two ways. It compares the complete lists, so a difference in the seventh entry counts as changed data although the row would come out the same. And because the comparison only runs when this.list is not null, a model without a list answers false even when the other model carries three entries. Both go away once the question becomes whether the displayed entries differ.

So what I want is one definition of the displayed entries that every method uses. A private getDisplayedBalls returns an empty list when list is null and otherwise the first entries up to MAX_DISPLAY_COUNT, which is 5. I take the sublist with Math.min of the size and the limit, so short lists pass through whole and an empty list gives an empty result. The result is a view that each caller uses at once and does not store, so there is no second copy of the data to keep in step.

The alternative the code suggests is to put a cap of five into each method separately. That would fix today's numbers, but it repeats the limit in half a dozen spots, and the present state shows how easily one of them gets missed. Another option is to trim list itself. I reject that because list is a public field, probably filled by whatever parses the feed, and shortening it would alter data that other code may read. Deriving the displayed part on demand leaves the field as it is.

With the helper in place, getSpanCount becomes the size of the displayed entries, and null and empty lists still give 0. The margin method can ask getSpanCount for its number. Its results do not move: two or three entries give 15dp, everything else gives 0, and a capped count of five lands in the same zero case as seven does now. I still want it on the shared count, so that a future change to the limit cannot leave the margin behind. The two branches that return the same value fold into one condition.

In getSimpleDataBuilder the early return for fewer than two entries stays, so a single entry still builds no children. That may look odd, but it is a separate decision about the row and I leave it alone. The loop then needs no index and no bound of its own, since the list it iterates is already limited. Order is preserved, and each child gets the displayed count as its total.

Lookup by index deserves care because the click path depends on it. FeedFragment calls getFeedTopBallsBean with item.getSubPos(), which is probably the position of the tapped child and so lies between 0 and 4. The displayed entries are a prefix of the list, so those positions resolve to the same beans as before. Index 5 on a seven-entry list does change: today it yields the sixth bean, afterwards the lookup throws inside the existing try, the trace is printed and null comes back, just as for any other index out of range.

For the events, I iterate the displayed entries and match the same two titles. The two reporting blocks differ only in obj_id, so I move the chain into reportBallShow, which takes the entry and the id. Page id, sub tab, obj_text and demand id 101145 keep their sources and their order. An entry matches at most one title, so an else-if sends the same events as two separate checks. The isShowed flag also keeps its behaviour, including being set when there is no list; changing when a row counts as shown is a different question.

In isDataChanged, a null argument or one of another type still counts as changed. For two models of this type I compare their displayed entries with equals, which works element by element and so relies on the equality of FeedTopBallsBean exactly as the present comparison does. One consequence is that an empty list and a null list now match, where an empty own list against a null one returns true today. Both describe a row with nothing in it, so false is the right answer.

Take seven entries with 活动规则 in sixth place. Today getSpanCount gives 7, the store holds five children told 7, getFeedTopBallsBean(5) returns the 活动规则 bean, and one honor_hero_rules event goes out. Under the new code the span count is 5, the five children are told 5, index 5 gives null, and that entry sends nothing. With three entries, the span count is 3, the margin is 15dp and each child is told 3, both before and after.

The one thing I accept knowingly is that a refresh differing only past the fifth entry now reads as unchanged. The feed probably keeps the old model in that case, so its undisplayed tail can go stale. Nothing in the row's output uses that tail any more, so I see no harm here, though any outside reader of the public list field still has to be checked for.

Tests should pin the boundary at five and six entries, since that is where the old and new answers part. Span count and child total must agree at both sizes, and a matching title should report in fifth place and stay silent in sixth. For change detection I want a difference at the fifth entry to return true, a difference only at the sixth to return false, null against a filled list to return true, and null against empty to return false in both directions.

@@ -1,8 +1,9 @@
 /*
- * Models a row of top jump entries. The list of beans decides whether a view is created, how many
- * spans it uses, what margin it gets, and which children (at most five FeedTopSingleBallModel
- * items) go into a RecyclerItemStore. It sends show events for two fixed entry titles once per
- * instance, and it tells the feed whether fresh data differs from its own list.
+ * Models a row of top jump entries. The list of beans decides whether a view is created. Its first
+ * five beans are the displayed entries, and they alone decide how many spans the row uses, what
+ * margin it gets, and which FeedTopSingleBallModel children go into a RecyclerItemStore. It sends
+ * show events for two fixed titles among them once per instance, and it tells the feed whether
+ * fresh data would change the displayed entries.
  */
 package com.ss.android.article.base.feature.feed.simplemodel;
 
@@ -17,6 +18,7 @@
 import com.ss.android.globalcard.simplemodel.FeedBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,20 @@
 public class FeedTopBallsModel extends FeedBaseModel{
     public List<FeedTopBallsBean> list;
 
+    // Entries of the list past this count are never displayed.
+    private static final int MAX_DISPLAY_COUNT = 5;
+
     private transient boolean isShowed;
+
+    /**
+     * 实际展示的入口，最多5个
+     */
+    private List<FeedTopBallsBean> getDisplayedBalls() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.subList(0, Math.min(list.size(), MAX_DISPLAY_COUNT));
+    }
 
     @Override
     public SimpleItem createItem(boolean isNew) {
@@ -38,52 +53,46 @@
     }
 
     public int getSpanCount(){
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        // The span count is the full list size and is not capped at five the way the children are.
-        return list.size();
+        // One span per displayed entry, so a list of seven gives 5.
+        return getDisplayedBalls().size();
     }
 
     public RecyclerItemStore getSimpleDataBuilder() {
         RecyclerItemStore store = new RecyclerItemStore();
+        List<FeedTopBallsBean> balls = getDisplayedBalls();
         // Fewer than two entries gives an empty store, so a single entry builds no children.
-        if (list == null || list.size() < 2) {
+        if (balls.size() < 2) {
             return store;
         }
         List items = new ArrayList<>();
-        int total = list.size();
-        // Builds at most five children, and each one receives the full size, so a list of seven
-        // gives five children that are each told the total is 7.
-        for (int i = 0; i < total && i < 5; i++) { //最多5个
-            items.add(new FeedTopSingleBallModel(list.get(i), total));
+        // Builds one child per displayed entry, and each one receives the displayed count, so a
+        // list of seven gives five children that are each told the total is 5.
+        for (FeedTopBallsBean ball : balls) {
+            items.add(new FeedTopSingleBallModel(ball, balls.size()));
         }
         store.addItems(items);
         return store;
     }
 
     public int getLeftAndRightMargin(){
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        // Two or three entries get a 15dp margin; one entry, or four and more, get 0.
-        if (list.size() == 2) {
-            return LayoutUtils.dpToPx(15);
-        } else if (list.size() == 3){
+        int count = getSpanCount();
+        // Two or three entries get a 15dp margin; none, one, or four and more, get 0.
+        if (count == 2 || count == 3) {
             return LayoutUtils.dpToPx(15);
         }
         return 0;
     }
 
     public FeedTopBallsBean getFeedTopBallsBean(int index) {
-        if (list == null || list.isEmpty()) {
+        List<FeedTopBallsBean> balls = getDisplayedBalls();
+        if (balls.isEmpty()) {
             return null;
         }
         FeedTopBallsBean feedTopBallsBean = null;
-        // An index out of range is caught, so getFeedTopBallsBean(9) on a five-entry list returns
-        // null instead of throwing.
+        // An index past the displayed entries is caught, so getFeedTopBallsBean(5) on a
+        // seven-entry list returns null instead of throwing.
         try {
-            feedTopBallsBean = list.get(index);
+            feedTopBallsBean = balls.get(index);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -94,34 +103,30 @@
         if (isShowed) {
             return;
         }
-        if (this.list != null) {
-            // Checks every entry, and each one whose title matches one of the two fixed titles
-            // sends its own show event with that title as obj_text.
-            for (int i = 0; i < list.size(); i++) {
-                if ("我来出题".equals(list.get(i).title)) {
-                    //上报事件  我来出题show
-                    new EventShow()
-                            .page_id(GlobalStatManager.getCurPageId())
-                            .obj_id("honor_hero_my_question")
-                            .sub_tab(GlobalStatManager.getCurSubTab())
-                            .obj_text(list.get(i).title)
-                            .demand_id("101145")
-                            .report();
-                }
-                if ("活动规则".equals(list.get(i).title)) {
-                    //上报事件 活动规则show
-                    new EventShow()
-                            .page_id(GlobalStatManager.getCurPageId())
-                            .obj_id("honor_hero_rules")
-                            .sub_tab(GlobalStatManager.getCurSubTab())
-                            .obj_text(list.get(i).title)
-                            .demand_id("101145")
-                            .report();
-                }
+        // Checks the displayed entries only, and each one whose title matches one of the two fixed
+        // titles sends its own show event.
+        for (FeedTopBallsBean ball : getDisplayedBalls()) {
+            if ("我来出题".equals(ball.title)) {
+                reportBallShow(ball, "honor_hero_my_question");
+            } else if ("活动规则".equals(ball.title)) {
+                reportBallShow(ball, "honor_hero_rules");
             }
         }
         // Set even when the list is null, so a later call, even with data, sends nothing.
         isShowed = true;
+    }
+
+    /**
+     * 上报单个入口的show事件
+     */
+    private void reportBallShow(FeedTopBallsBean ball, String objId) {
+        new EventShow()
+                .page_id(GlobalStatManager.getCurPageId())
+                .obj_id(objId)
+                .sub_tab(GlobalStatManager.getCurSubTab())
+                .obj_text(ball.title)
+                .demand_id("101145")
+                .report();
     }
 
     /**
@@ -132,9 +137,9 @@
         // A null argument, or one that is not a FeedTopBallsModel, counts as changed.
         if (o != null && o instanceof FeedTopBallsModel) {
             FeedTopBallsModel model = (FeedTopBallsModel) o;
-            // Compares the lists with equals; when this list is null the result is false whatever
-            // the other list holds.
-            if (this.list != null && !this.list.equals(model.list)) {
+            // Compares the displayed entries with equals, so a difference past the fifth entry is
+            // no change, and a null list counts the same as an empty one.
+            if (!getDisplayedBalls().equals(model.getDisplayedBalls())) {
                 return true;
             }
         } else {
